Disabling the orders module unregisters its listener and shuts the manager down, but the /orders command keeps its executor. After a disable or reload, /orders still goes to the old command object, which holds a manager that has already been shut down. Once the module is disabled, the command should stop reaching that manager, just as the listener does.

In onEnable, the module builds an OrdersCommand around the freshly started manager and installs it on the "orders" PluginCommand. The object is created inline and never stored. onDisable cleans up only the listener and the manager. It calls HandlerList.unregisterAll(listener), then manager.shutdown(), and nulls both fields. Nothing touches the command, so the PluginCommand keeps pointing at the old OrdersCommand. That command still holds a manager whose shutdown has already run. Take a plugin where orders started normally and the module manager then disables it. Today, running /orders afterwards still goes into OrdersCommand, which works against a stopped manager. If the module is re-enabled with "enabled: false", or without a currency module, onEnable returns early and never replaces the executor, so the stale one stays in place for good.

The fix is for teardown to undo the command wiring, in the same way it undoes the listener. Bukkit's PluginCommand.setExecutor(null) hands the command back to the owning plugin as executor. That is the same state /orders is in when the module never wired it up, for example when the config turns orders off. So disabled-after-running and never-started end up behaving the same. For this I need a reference to the executor the module installed. I keep it in a new private field next to listener and assign it in onEnable before it is passed to setExecutor. In onDisable I look up plugin.getCommand("orders") again and reset the executor only if the command's current executor is that same object. I considered clearing it unconditionally, but if something else has since taken over the command, an unconditional reset would break that. The identity check makes the reset undo only what this module did.

The detach has to come before manager.shutdown(). If it came after, a command dispatched in between could still reach a manager that is shutting down. I put it after the listener block and before the manager block. The early return on !enabledInConfig stays as it is. When the config check fails, no executor is ever stored, so there is nothing to undo. The new field is then null, and the null check skips the block on its own. If plugin.yml lacks the command, getCommand returns null, onEnable logs its warning without storing an executor, and teardown again has nothing to do. The comment in onEnable about neither the listener nor the command reaching an unstarted manager is still true. I add a short comment in onDisable to explain why the command is handed back.

A test should enable orders with a currency module present and disable the module. It should then check that the "orders" command's executor is no longer an OrdersCommand. A second case should replace the executor with something else before disabling and check that the replacement is left in place. Existing tests that call module(OrdersModule.class).getManager() on a running module are unaffected, since getManager and the enable path behave the same as before.

@@ -19,6 +19,7 @@
 
     private OrdersManager manager;
     private OrdersListener listener;
+    private OrdersCommand commandExecutor;
     private boolean enabledInConfig;
 
     public OrdersModule(LifestealEssentialsPlugin plugin) {
@@ -59,7 +60,8 @@
 
         PluginCommand command = plugin.getCommand("orders");
         if (command != null) {
-            command.setExecutor(new OrdersCommand(manager));
+            commandExecutor = new OrdersCommand(manager);
+            command.setExecutor(commandExecutor);
         } else {
             plugin.getLogger().warning("[Orders] Command 'orders' is missing from plugin.yml");
         }
@@ -78,6 +80,16 @@
             listener = null;
         }
 
+        if (commandExecutor != null) {
+            PluginCommand command = plugin.getCommand("orders");
+            // Hand the command back to the plugin so /orders no longer reaches a manager that is
+            // about to shut down. Leave it alone if something else has replaced our executor.
+            if (command != null && command.getExecutor() == commandExecutor) {
+                command.setExecutor(null);
+            }
+            commandExecutor = null;
+        }
+
         if (manager != null) {
             manager.shutdown();
             manager = null;
